The service due test covers each rule on its own. Every item has either a distance interval or a date interval, never both, so nothing shows how an item with both is judged when they disagree. Every item also belongs to the vehicle being asked about, so nothing shows that another vehicle's items stay out of the result. A missing or duplicated entry is only caught indirectly through a null lookup. The test should also cover items with both kinds of interval, items of another vehicle, and the exact number of results returned.

The existing test builds one AppData with two odometer readings for "bike" (12000 km on 2024-01-01 and 14600 km on 2024-03-01). It adds seven service items and calls MotoStatsKt.serviceDues with the vehicle id "bike", a 14 day window, a 500 km window and 2024-03-01 as today. It then puts the results into a map keyed by item name and checks one status per name. Each item has only a distance interval or only a date interval, apart from "mirrors", which has none. So the test shows how each rule works alone, but not how they are combined.

In practice many items carry both intervals, for example "every 3000 km or every year, whichever comes first". The usual and probably intended rule is that the worse of the two verdicts wins. An item that is fine by distance but past its date is overdue, and one that is close by distance but far off by date is due soon. Nothing pins that down today. A change that only looked at the distance whenever an odometer reading exists would pass every current assertion.

The second gap is the vehicle filter. The helper `item` hard-codes "bike" as the second constructor argument, which is probably the vehicle id, matching the one in OdometerReading. Since every item belongs to "bike", serviceDues could ignore its vehicle argument and the test would still pass. I want an item for a different vehicle in the same data and a check that it does not appear.

The third gap is the comment in the loop, which admits that a repeated name overwrites an earlier entry and that a missing item only shows up as a null. A leaked or duplicated result cannot be detected that way. Checking that both dues and the map hold exactly seven entries closes this. The seven are the items the test already expects, including "mirrors" with UNKNOWN, which shows that serviceDues returns one entry per item even without an interval.

For the helpers, I keep `item` with its signature and make it delegate to a new `itemFor` that also takes the vehicle id, so the existing calls stay as they are. I also move the map-building loop into a `statusByName` helper, so the new test does not copy it. The other option was a second AppData per vehicle, but that would not test filtering at all, because the filter only matters when both vehicles share one data set. The foreign item is named "car oil" and has a distance interval whose numbers would make it SOON, so it would leave a visible trace if it leaked. The new checks need assertFalse, so that import is added.

The combined test reuses the same two odometer readings and the same arguments, and keeps every value clear of the window edges. That way it does not depend on whether the comparisons are inclusive. "tyres" has 20000 km and 30 days from 2024-01-01 at 12000 km. By distance it is due at 32000, so 17400 km left, but by date it was due on 2024-01-31, which has passed, so it should be OVERDUE. "spark plugs" has 3000 km and 730 days from the same point. By distance it is due at 15000, with 400 km left inside the 500 km window, and by date it is far off, so it should be SOON. "fork oil" has 20000 km from 12000, which is far, and 365 days from 2023-03-05. Because 2024 has 29 February, that date lands on 2024-03-04, three days away and inside the 14 day window, so it should be SOON. "levers" has 20000 km and 3650 days from 2024-01-01, with both far away, so it should be OK.

Under the present rules as the first test shows them, each of these halves alone gives those answers: the date half of "tyres" gives OVERDUE and the distance half of "spark plugs" gives SOON. The new test then checks that the worse half wins in both directions. It also has a control, "levers", where both halves are OK. If serviceDues kept only the distance verdict, "tyres" would come back OK and "fork oil" would come back OK, and both assertions would fail. If it kept only the date verdict, "spark plugs" would come back OK. The test therefore catches a one-sided merge whichever half is dropped.

For the first test, "car oil" is added as an eighth item with vehicle "car". The expected results stay the same for the seven "bike" items. The added checks are that dues has seven entries, that the map also has seven, so no name was overwritten, and that "car oil" is not a key. The loop's comment about overwriting is answered once the size checks exist, so it goes with the loop into the helper.

All assertions already in the file stay unchanged. The test runs under the same Robolectric configuration and calls only what the file already calls: serviceDues, the ServiceItem and OdometerReading constructors, and the public item and status fields.

@@ -4,6 +4,7 @@
 package com.raldevex.ridectrl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 
@@ -38,7 +39,19 @@
      * by name.
      */
     private static ServiceItem item(String name, Double intervalKm, Integer intervalDays, String lastDate, Double lastKm) {
-        return new ServiceItem(name, "bike", name, intervalKm, intervalDays, null, lastDate, lastKm);
+        return itemFor("bike", name, intervalKm, intervalDays, lastDate, lastKm);
+    }
+
+    /** Same as item, for a vehicle other than "bike". */
+    private static ServiceItem itemFor(String vehicle, String name, Double intervalKm, Integer intervalDays, String lastDate, Double lastKm) {
+        return new ServiceItem(name, vehicle, name, intervalKm, intervalDays, null, lastDate, lastKm);
+    }
+
+    /** Status by item name. The callers check the size of dues, so an overwritten name shows up. */
+    private static Map<String, DueStatus> statusByName(List<MaintenanceDue> dues) {
+        Map<String, DueStatus> status = new HashMap<>();
+        for (MaintenanceDue due : dues) status.put(due.item.name, due.status);
+        return status;
     }
 
     @Test
@@ -55,17 +68,20 @@
                 item("brake fluid", null, 365, "2023-02-01", null),          // due 2024-02-01: passed
                 item("coolant", null, 30, "2024-02-10", null),               // due 2024-03-11: in 10 days
                 item("battery", null, 365, "2024-02-01", null),              // due 2025-01-31
-                item("mirrors", null, null, null, null));                    // no interval
+                item("mirrors", null, null, null, null),                     // no interval
+                itemFor("car", "car oil", 3000.0, null, "2024-01-01", 12000.0)); // other vehicle: left out
 
         // The arguments are the vehicle id, 14, 500.0 and today as 2024-03-01. The expected
         // results fit 14 being a days window and 500 a km window. Oil with 400 km left and coolant
         // due in 10 days are SOON. Battery and air filter, far off, are OK.
         List<MaintenanceDue> dues = MotoStatsKt.serviceDues(data, "bike", 14, 500.0, LocalDate.of(2024, 3, 1));
 
-        Map<String, DueStatus> status = new HashMap<>();
-        // A repeated name would overwrite an earlier entry. An item missing from dues gives null,
-        // which fails its assert.
-        for (MaintenanceDue due : dues) status.put(due.item.name, due.status);
+        // One entry per "bike" item, none for "car". An item missing from dues gives null, which
+        // fails its assert.
+        Map<String, DueStatus> status = statusByName(dues);
+        assertEquals(7, dues.size());
+        assertEquals(7, status.size());
+        assertFalse(status.containsKey("car oil"));
         assertEquals(DueStatus.SOON, status.get("oil"));
         assertEquals(DueStatus.OVERDUE, status.get("chain"));
         assertEquals(DueStatus.OK, status.get("air filter"));
@@ -74,4 +90,26 @@
         assertEquals(DueStatus.OK, status.get("battery"));
         assertEquals(DueStatus.UNKNOWN, status.get("mirrors"));
     }
+
+    @Test
+    public void bothIntervalsTakeTheWorseStatus() {
+        AppData data = new AppData();
+        data.odometer = Arrays.asList(
+                new OdometerReading("o1", "bike", "2024-01-01", 12000.0, null),
+                new OdometerReading("o2", "bike", "2024-03-01", 14600.0, null));
+        data.serviceItems = Arrays.asList(
+                item("tyres", 20000.0, 30, "2024-01-01", 12000.0),        // km far off, date passed
+                item("spark plugs", 3000.0, 730, "2024-01-01", 12000.0),  // 400 km left, date far off
+                item("fork oil", 20000.0, 365, "2023-03-05", 12000.0),    // km far off, due 2024-03-04
+                item("levers", 20000.0, 3650, "2024-01-01", 12000.0));    // both far off
+
+        List<MaintenanceDue> dues = MotoStatsKt.serviceDues(data, "bike", 14, 500.0, LocalDate.of(2024, 3, 1));
+
+        Map<String, DueStatus> status = statusByName(dues);
+        assertEquals(4, dues.size());
+        assertEquals(DueStatus.OVERDUE, status.get("tyres"));
+        assertEquals(DueStatus.SOON, status.get("spark plugs"));
+        assertEquals(DueStatus.SOON, status.get("fork oil"));
+        assertEquals(DueStatus.OK, status.get("levers"));
+    }
 }
